The MIDlet refuses to start when the SoftMenuHt application property is missing or not a whole number: the parse error escapes startApp and the game never comes up. Out-of-range values are also taken as they are, so the display rect can end up taller than the canvas or with a negative height. The soft-menu height should be optional, with a safe default, and kept within the canvas.

startApp reads the soft-menu band height with Integer.parseInt( getAppProperty( "SoftMenuHt")) and then takes that many rows off m_DisplayRect.height. The comment above it already admits that a missing or non-numeric property throws NumberFormatException. That exception is not caught in startApp, so it escapes before the timer is scheduled and the game never starts. Nothing checks the range either. A negative value makes m_DisplayRect taller than the canvas, and a value larger than the canvas makes its height negative. Every soft-menu code except kSoftMenu_None hands that rect to the UI manager, so a bad value reaches all later drawing under those codes.

I want the property to be optional. When it is absent or unparsable, a default is used. I pick 0 for the default, because then m_DisplayRect equals m_FullDisplayRect and the game simply reserves no band. That is the least surprising layout for a device whose descriptor says nothing about soft keys. I keep the default in a named constant next to kProgressUpdateInterval so it is easy to change later. I could wrap the whole of startApp in a try, or send a bad value to ShowErrorExitDialog, but both are worse choices. m_Display is already set at that point, yet an error screen for a cosmetic layout setting is heavy-handed. Catching only NumberFormatException around the parse keeps the failure local. A present value is trimmed before parsing so stray whitespace in the descriptor does not count as invalid.

After parsing, I clamp the value to between 0 and the canvas height, which is already stored in m_DisplayRect.height. The clamp has to run before m_FullDisplayRect.copyFrom and before the subtraction, and it does, because the parse sits above them. The copy still happens before the cut, so m_FullDisplayRect keeps the full height as before. The old comment about parseInt throwing becomes false, so I replace it with one that states the fallback and the clamp.

Here is a worked example on a 176x208 canvas. With SoftMenuHt "20", both old and new code give m_SoftMenuOverlapDist 20 and a 176x188 m_DisplayRect, so valid descriptors behave exactly as before. With the property absent, the old code throws NumberFormatException out of startApp. The new code uses 0, and m_DisplayRect stays 176x208. With "-10", the old code produces a height of 218 and the new code clamps to 0, giving 208. With "300", the old code produces a height of -92 and the new code clamps to 208, leaving a height of 0 rather than a negative one.

A test should start the MIDlet with no SoftMenuHt, with a non-numeric value and with out-of-range values. In each case it should check that gameTimer becomes non-null and that m_DisplayRect.height lies between 0 and m_FullDisplayRect.height. One more case should confirm that "20" still gives m_SoftMenuOverlapDist 20.

@@ -23,6 +23,12 @@
      * push nextProgressUpdateTime this far ahead.
      */
     public static final int kProgressUpdateInterval = 1000;
+
+    /**
+     * Soft-menu band height used when the SoftMenuHt property is absent or not a number. Zero
+     * reserves no band, so m_DisplayRect then matches m_FullDisplayRect.
+     */
+    public static final int kDefaultSoftMenuHt = 0;
 
     /**
      * Codes for SetSoftMenus, each naming the left/right command pair installed on the canvas.
@@ -174,9 +180,21 @@
         m_NumColors = m_Display.numColors();
         m_DisplayRect.width = m_Canvas.getWidth();
         m_DisplayRect.height = m_Canvas.getHeight();
-        // Integer.parseInt throws NumberFormatException if the SoftMenuHt property is absent or
-        // not a number.
-        m_SoftMenuOverlapDist = Integer.parseInt( getAppProperty( "SoftMenuHt"));
+        // SoftMenuHt is optional: an absent or non-numeric value falls back to kDefaultSoftMenuHt,
+        // and the result is kept between 0 and the canvas height.
+        m_SoftMenuOverlapDist = kDefaultSoftMenuHt;
+        String softMenuHt = getAppProperty( "SoftMenuHt");
+        if (softMenuHt != null) {
+            try {
+                m_SoftMenuOverlapDist = Integer.parseInt( softMenuHt.trim());
+            } catch (NumberFormatException e) {
+                m_SoftMenuOverlapDist = kDefaultSoftMenuHt;
+            }
+        }
+        if (m_SoftMenuOverlapDist < 0)
+            m_SoftMenuOverlapDist = 0;
+        else if (m_SoftMenuOverlapDist > m_DisplayRect.height)
+            m_SoftMenuOverlapDist = m_DisplayRect.height;
 
         // The full rect is copied before the height is cut, so m_FullDisplayRect keeps the whole
         // canvas height.
